Unity interstitials can be reported ready when they cannot actually be shown. The readiness check only asks whether the placement is loaded. showAd, however, also refuses to show anything until the configured interstitial interval has passed since the last show. Callers that pick a network by its readiness can choose Unity and then get nothing, with no error and no reason. The readiness check should agree with showAd about the interval. When showAd shows nothing, because of the interval or because the placement is not ready, it should tell the stored ad event listener why. Callers should also be able to ask how long the wait still is.

Right now isInterstitialReady has two outcomes. If Unity Services are not initialized, it starts initialization with the caller's callback and returns false. Otherwise it returns whatever com.unity3d.ads.b.isReady says for interstitialPlacement. showAd has a third condition the readiness check ignores. If GarrevoCore.instance.getLastShownTime() is non-zero and the time since it is below GarrevoUtils.getInterstitialInterval(), it simply returns. When the placement is not ready, it also returns silently.

The interstitial wrapper in this program adds "un" to its list of ready networks when isInterstitialReady is true. Elsewhere it returns that value straight to its own caller, and it later calls showAd. So during the interval the wrapper believes Unity can show, and showAd quietly does nothing. Nobody is told why. The two methods disagree about what "ready" means, and that is the gap I want to close.

The cleanest fix is to compute the throttle in one place and let both methods use it. I'll add a public method that returns the milliseconds left before an interstitial may be shown, or 0 when one may be shown now. Users need a way to ask how long the wait is, so this is also the small feature requested. It keeps the existing rule exactly. A last-shown time of 0 gives 0. Otherwise the result is interval minus (now minus lastShown), clamped at 0. The old condition was elapsed < interval, which is the same as interval − elapsed > 0, so the strict comparison carries over unchanged. At exactly the interval, the old code shows and the new helper returns 0, so showAd shows too.

I considered a simpler route: have isInterstitialReady call showAd's condition inline, copying the two lines. That would leave the rule in two places that could drift apart, and it would give callers no way to read the remaining time. A boolean-only helper was another choice. The number costs nothing extra and lets a caller decide when to try again.

In isInterstitialReady, the order matters. The not-initialized branch stays first, so it still starts initialization and returns false as today. Only when Unity is up does the cooldown check run. If the cooldown is positive, the method returns false without asking the placement. This changes the result only in the case where showAd would have done nothing anyway. isRewardedReady is untouched, because showAd's throttle applies to interstitials only.

In showAd, the throttle now goes through the helper. When it blocks, the method reports "interstitial interval not passed" to the stored listener, if there is one, and returns. When the placement is not ready, it reports "interstitial not ready" through an else branch. The message shape copies the guards already in this class: GarrevoPlus.Networks.Unity.getNetwork() as the network and a short text. Each report is still guarded by listener != null, just as initialize does it. The comment that said nothing happens when the placement isn't ready becomes false, so I'm rewriting it. I'm keeping the note that showAd does not start initialization. The javadoc example gains the reported message. The header comment at the top of the class currently says only that showAd limits interstitials by time. It needs to say that the readiness check honours the interval too, and that showAd reports why it showed nothing.

Take the javadoc's own example: last shown at 10000, now 40000, interval 60000. Today the elapsed time is 30000, which is below 60000, so showAd returns silently. isInterstitialReady, with Unity up and the placement loaded, returns true. With the change, the helper gives 60000 − 30000 = 30000. isInterstitialReady returns false, and showAd reports "interstitial interval not passed" and returns. Now take a last-shown time of 0 with the placement not loaded. Today isInterstitialReady is false and showAd does nothing. After the change, the helper gives 0, isInterstitialReady is still false, and showAd now reports "interstitial not ready".

Some edge cases. If the device clock goes backwards, elapsed is negative. The old check treated that as throttled, since negative is below the interval. The helper then returns more than the interval and still throttles, so the behaviour stays as it is. I am deliberately not clamping that to the interval, because that would change when showing resumes. The return type of the interval getter is probably int or long. Either way the subtraction widens to long, so the helper's long result is safe. getLastShownTime was already compared with 0L, so assigning it to a long works as before.

Nothing else has to change for callers. The readiness wrapper still compiles and simply sees false during the interval. The rewarded wrapper reads rewardedPlacement and calls isRewardedReady, which stay as they are. The show call ignores a return value that remains void. The listener the interstitial wrapper assigns is the one that receives the new reports.

A test should pin down the boundary. With lastShown 10000 and interval 60000, now = 69999 should give a remaining time of 1. isInterstitialReady should then be false and showAd should report the interval message. At now = 70000 the helper should return 0 and the ready placement should be shown. A second test should cover a last-shown time of 0 with no loaded placement: showAd reports "interstitial not ready" exactly once, and there is no report when the listener is null. A third should check that the uninitialized path still starts initialization and returns false, whatever the cooldown.

@@ -5,8 +5,9 @@
  * properties, runs a reflection check on the web bridge and a cache-directory check, then starts
  * InitializeThread and marks the shared AdManager as initialized. It reads currentActivity,
  * listener and loadOnInit when it builds the UnityAdsListener, and loadBanner sets the first two
- * before it calls initialize. The readiness checks start initialization while Unity is not up, and
- * showAd limits interstitials by the time since the last show.
+ * before it calls initialize. The readiness checks start initialization while Unity is not up. The
+ * interstitial readiness check and showAd both honour the interval since the last show, and showAd
+ * reports through the stored listener why it showed nothing.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -57,7 +58,8 @@
     /**
      * While Unity Services are not initialized, this returns false without checking the placement
      * and starts initialization with the given callback instead, so callers must ask again once
-     * start-up has finished.
+     * start-up has finished. Once Unity is up, it also returns false while the interstitial
+     * interval since the last show has not passed, because showAd would not show anything then.
      */
     public final Boolean isInterstitialReady(Activity activity, InterstitialCallback callback) {
         if (!com.unity3d.services.UnityServices.isInitialized()) {
@@ -65,6 +67,10 @@
             initialize(activity, callback);
             return false;
         }
+        if (getInterstitialCooldownRemaining() > 0L) {
+            // Still inside the interval; showAd would return without showing.
+            return false;
+        }
         return com.unity3d.ads.b.isReady(interstitialPlacement);
     }
 
@@ -78,6 +84,18 @@
             return false;
         }
         return com.unity3d.ads.b.isReady(rewardedPlacement);
+    }
+
+    /**
+     * Milliseconds left before showAd may show another interstitial, or 0 when it may show one
+     * now. A last-shown time of 0 means no interstitial has been shown and gives 0.
+     */
+    public final long getInterstitialCooldownRemaining() {
+        long lastShown = GarrevoCore.instance.getLastShownTime();
+        if (lastShown == 0L)
+            return 0L;
+        long remaining = GarrevoUtils.getInterstitialInterval() - (AdHelper.currentTimeMillis() - lastShown);
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -255,18 +273,21 @@
     /**
      * Interstitials are throttled; a last-shown time of 0 skips the check. For example, last shown
      * at 10000, now 40000 and an interval of 60000 give 30000 < 60000, so the method returns
-     * without showing.
+     * without showing and reports "interstitial interval not passed" to the stored listener.
      */
     public final void showAd(Activity activity) {
-        if (GarrevoCore.instance.getLastShownTime() != 0L) {
-            if ((AdHelper.currentTimeMillis() - GarrevoCore.instance.getLastShownTime()) < GarrevoUtils.getInterstitialInterval())
-                return;
-        }
-        // Nothing happens when the placement is not ready, and unlike isInterstitialReady, no
+        if (getInterstitialCooldownRemaining() > 0L) {
+            if (listener != null)
+                listener.onAdError(GarrevoPlus.Networks.Unity.getNetwork(), "interstitial interval not passed");
+            return;
+        }
+        // When the placement is not ready the listener is told so; unlike isInterstitialReady, no
         // initialization is started here.
         if (com.unity3d.ads.b.isReady(interstitialPlacement)) {
             com.unity3d.ads.b.show(activity, interstitialPlacement);
             com.unity3d.ads.b.load(interstitialPlacement);
+        } else if (listener != null) {
+            listener.onAdError(GarrevoPlus.Networks.Unity.getNetwork(), "interstitial not ready");
         }
     }
 
